The tile scroller's repaint flags do not follow the camera. When the window shifts by a few tiles, cells that were marked for repaint keep their old grid slots. The next draw then repaints whatever tile now sits in each slot, and the tile that was actually marked stays stale. When the camera jumps to a window that shares no tile with the old one, only cells that happen to be flagged are repainted, so the finished frame can keep showing the old area. Marked tiles should stay marked as the window moves, and a jump should always produce a fully repainted frame.

The scroller keeps two boolean grids, dirty and edgeDirty. Both are indexed by tileX - visibleLeft + 1 and tileY - visibleTop + 1, with one spare cell on each side. markTilesByIndex and markTilesByOverlay compute that index from the current visibleLeft and visibleTop, and drawAll walks the window from index 1, repainting each cell whose flag is set. A flag is therefore not tied to a tile. It is tied to a slot relative to the window origin, and it only means the right tile while the origin stays put.

scroll breaks that assumption in both of its branches. In the overlapping branch it copies the previous frame shifted by shiftX and shiftY tiles and paints the exposed strips through drawShifted. It then swaps the buffers and moves visibleLeft, visibleTop, visibleRight and visibleBottom to the new window. The grids are not touched. Every pending flag now points at a different tile. Take tilesWide 5 and an old window of columns 10..14 with tile 12 marked, which is dirty index 12 - 10 + 1 = 3. After a move to 12..16, shiftX is 2. Index 3 now stands for tile 12 - 1 + 3 = 14. The next draw repaints tile 14, which the copy already showed correctly. Tile 12, now at index 1, keeps its old pixels because its flag was never moved.

In the non-overlapping branch the window jumps and scroll calls draw, which repaints only flagged cells of the finished frame. Nothing in drawAll clears the flags. Clearing probably happens at the caller, through setAllDirty(false) after a draw, because otherwise markTiles would be pointless. In that normal state a jump from 10..14 to 40..44 finds no flags set. draw paints nothing, and the buffer still shows columns 10..14 at the positions of 40..44. The existing comment says exactly this: draw "repaints whichever cells are flagged". For a jump that is the wrong rule, since no pixel of the old frame belongs to the new window.

The jump case has an obvious fix. Before calling draw, flag every cell with setAllDirty(true), which already exists and covers both grids over the full padded size. resetBounds and updateViewport use the same call when they move the window to the sentinel, so this matches how the class already treats a window it cannot reuse. Only the finished frame needs to be correct. The other sprite, the next canvas, gets overwritten by the shifted copy of buffer on the next overlapping scroll, so its stale contents never show.

The overlapping case needs the flags moved with their tiles. A flag at old index i stands for tile visibleLeft - 1 + i. After the move the same tile has index i - shiftX, and the same holds for rows with shiftY. The new value at destination index j is therefore the old value at j + shiftX, or false when that source lies outside the padded grid. I use false for cells with no source because those slots hold tiles that just scrolled in, and drawShifted has painted them in full, both the bases and the edge pieces. The edge grid uses the same index scheme, since edgeCol 0 is the tile at left - 1, matching dirty's ring. So the same mapping applies to edgeDirty.

I considered two other ways to handle the shifted case. One is to flag everything, as in the jump case. That throws away the point of the two-buffer copy and repaints the full window on every step. The other is to repaint the pending cells immediately inside scroll, before the swap. That duplicates what draw already does and still leaves the flags pointing at the wrong slots for any caller that reads or clears them afterwards. Moving the flags keeps the existing division of work: scroll handles geometry, and draw handles marked cells.

I move the flags in place rather than allocating new arrays. scroll runs every time the camera crosses a tile border, and allocating two grids on each call on this platform is wasteful. Moving in place works if the loop walks in the direction of the shift. For shiftX of zero or more, columns go in ascending order, and each destination reads a column at or to the right of itself that has not been written yet. For negative shiftX, columns go in descending order. When shiftX is zero, source and destination are in the same column, so the row order must follow the sign of shiftY in the same way. When shiftX is non-zero, every source column is still unprocessed, so the row order does not matter, but following shiftY is harmless. One private helper does this for a single grid, and a small wrapper applies it to both grids.

The call goes directly after drawShifted, while shiftX and shiftY are still in scope and before the swap. The order relative to the visible* assignments does not matter, because the helper uses only the shift amounts and tilesWide and tilesHigh, not the window coordinates. Shifts are bounded, since the overlap test guarantees the windows share a tile, so each shift component is at most tilesWide - 1 or tilesHigh - 1 in magnitude. Even so, the helper clamps its reads to the grid, so a larger value would simply clear everything.

There are some edge cases. A flag in the right or bottom ring, index tilesWide + 1, which markTiles can set for tile visibleRight + 1, moves inward on a rightward shift. If that tile scrolled into the exposed strip, drawShifted has already painted it, and the next draw repaints it once more. That is redundant but correct. Flags on the far side of the shift fall off the grid, and that is right because their tiles have left the window. The "inside the current window" early return changes nothing, so it needs no handling. The sentinel window 10000..11000 never overlaps a real camera window, so the first scroll after updateViewport or resetBounds still takes the jump branch, and the grids are already all true then.

Callers will notice one thing: after a jump, both grids are entirely true when scroll returns. A caller that clears flags after drawing is unaffected, and one that does not clear was already living with all-true grids from updateViewport. The draw inside the jump branch still paints into the finished frame exactly as before. It just has every cell to paint now. Nothing else in scroll changes: the copy, the strip choice, the swap and the window assignments stay as they are. The code that sets visible bounds directly on the scroller bypasses scroll and is untouched.

Several comments become false and need rewording. These are the class overview, which describes scroll's two branches, the dirty field's description of its indexing, the scroll method's summary, and the comment in the jump branch. Each should say that flags follow their tiles on a shift and that a jump repaints the whole window.

A test should pin down the jump case first. Mark nothing, clear the grids, scroll from 10..14 to 40..44, and check that every cell of the new window was painted into the finished frame. For the shifted case, use tilesWide 5 and window 10..14, mark tile 12, scroll to 12..16, and check that dirty index 1 is set and index 3 is clear. A leftward shift, from 12..16 back to 10..14 with tile 14 marked at old index 3, should set index 5. That exercises the descending walk. A diagonal shift with shiftX 1 and shiftY -1 should move a flag from index (3, 2) to (2, 3).

I also want a check that edgeDirty moves in step with dirty. markDirty sets the left and upper neighbours' edge flags, and after a shift those must still sit one column left of and one row above the moved base flag.

@@ -2,8 +2,10 @@
  * Renders a tile map into a pair of off-screen sprites and keeps them current as the camera moves.
  * updateViewport sizes the tile window, the buffers and the repaint grids, and must run before any
  * drawing. scroll finds the visible tile window from the camera position. When the new window
- * overlaps the old one, it copies the last frame shifted, paints only the exposed strips, then
- * swaps which sprite is written next and which holds the finished frame. draw repaints flagged
+ * overlaps the old one, it copies the last frame shifted, paints only the exposed strips, moves
+ * pending repaint flags along with their tiles, then swaps which sprite is written next and which
+ * holds the finished frame. When it does not overlap, every cell is flagged and the finished frame
+ * is repainted in full. draw repaints flagged
  * cells into the finished frame, and the markTiles methods set those flags for tiles that match an
  * index. Each tile is painted as a base grid, an optional floor decoration and an optional
  * overlay, and edge pieces are drawn in a later pass over the bases.
@@ -53,7 +55,9 @@
    public int visibleBottom;
    /**
     * Per-cell repaint flags indexed [tileX - visibleLeft + 1][tileY - visibleTop + 1], with one
-    * spare cell on each side so the ring around the window has an index.
+    * spare cell on each side so the ring around the window has an index. When scroll shifts the
+    * window, flags are moved with their tiles; cells that scroll in start clear, since they are
+    * painted while scrolling.
     */
    private boolean[][] dirty;
    /**
@@ -171,7 +175,8 @@
 
    /**
     * Moves the window to the camera position; nothing is repainted while the computed window stays
-    * inside the current one.
+    * inside the current one. A shift keeps pending flags on the tiles they were set for, and a jump
+    * to a window sharing no tile with the old one flags every cell before repainting.
     */
    public final void scroll(Camera camera, TileMap map, Viewport[] viewports) {
       if(!GameController.vibrationEnabled && com.platform.core.Scheduler.getInstance().getMode() != 2) {
@@ -211,6 +216,10 @@
                }
 
                this.drawShifted(this.canvas, map, viewports, left, top, right, bottom, startCol, colCount, startRow, rowCount);
+               // Pending flags still point at slots of the old window; move them with their tiles
+               // so the next draw repaints the cells that were marked, not the ones now in their
+               // slots.
+               this.shiftDirty(shiftX, shiftY);
                // Swap roles: the sprite just painted becomes buffer, and the other sprite's
                // painter becomes the next canvas.
                this.flipped = !this.flipped;
@@ -227,12 +236,13 @@
                this.visibleRight = right;
                this.visibleBottom = bottom;
             } else {
-               // No overlap, so nothing can be copied; the window jumps and draw repaints
-               // whichever cells are flagged.
+               // No overlap, so nothing can be copied and every cell of the finished frame still
+               // shows the old window; flag them all so draw repaints the whole new window.
                this.visibleLeft = left;
                this.visibleTop = top;
                this.visibleRight = right;
                this.visibleBottom = bottom;
+               this.setAllDirty(true);
                this.draw(map, viewports);
             }
          }
@@ -249,6 +259,48 @@
             this.dirty[col][row] = value;
             this.edgeDirty[col][row] = value;
          }
+      }
+
+   }
+
+   /**
+    * Moves both grids by the window shift in tiles, so that a flag set for a tile stays on that
+    * tile after the window origin moves by shiftX columns and shiftY rows. Cells whose tile was
+    * outside the old padded grid are cleared.
+    */
+   private void shiftDirty(int shiftX, int shiftY) {
+      this.shiftGrid(this.dirty, shiftX, shiftY);
+      this.shiftGrid(this.edgeDirty, shiftX, shiftY);
+   }
+
+   /**
+    * Shifts one padded grid in place: the new value at [col][row] is the old value at
+    * [col + shiftX][row + shiftY], or false when that index lies outside the grid.
+    */
+   private void shiftGrid(boolean[][] grid, int shiftX, int shiftY) {
+      int cols = this.tilesWide + 2;
+      int rows = this.tilesHigh + 2;
+      // Walk in the direction of the shift so every source cell is read before it is overwritten.
+      int colStart = shiftX >= 0 ? 0 : cols - 1;
+      int colStep = shiftX >= 0 ? 1 : -1;
+      int rowStart = shiftY >= 0 ? 0 : rows - 1;
+      int rowStep = shiftY >= 0 ? 1 : -1;
+      int col = colStart;
+      for(int c = 0; c < cols; ++c) {
+         int srcCol = col + shiftX;
+         int row = rowStart;
+         for(int r = 0; r < rows; ++r) {
+            int srcRow = row + shiftY;
+            if(srcCol >= 0 && srcCol < cols && srcRow >= 0 && srcRow < rows) {
+               grid[col][row] = grid[srcCol][srcRow];
+            } else {
+               grid[col][row] = false;
+            }
+
+            row += rowStep;
+         }
+
+         col += colStep;
       }
 
    }
